Tapping a course card always opens the video player, and nothing else can react. The adapter has a setter for an item click listener, but the stored listener is never called, so a screen that registers one gets no callbacks. Hosts that want to record taps, or to handle navigation themselves (for instance to check login first), have no way to do so. Taps should be reported to the registered listener with the entry's id. Hosts should also be able to switch off the automatic player launch. Screens that set neither should behave exactly as they do now.

In onBindViewHolder, every card gets a View.OnClickListener whose onClick does one thing: it calls VideoPlayingActivity.startActivity(mContext, homeContentBean.getId(), true). Separately, the class declares an OnItemClickListener interface with onItemClick(String itemId), keeps an onItemClickListener field and has a public setOnItemClickListener that assigns it. Nothing reads that field. The header comment says only that a callback "can be stored", and that describes the situation precisely: a caller can register a listener and it never fires. This gap sits squarely in the adapter's own job of turning card taps into actions.

The smallest sensible fix is to call the stored listener from the existing onClick, passing the same id that already goes to the player. That alone makes the public API keep its promise. But if a listener is simply bolted on in front of the player launch, a host that wants to take over navigation still cannot stop the player from opening. If instead the listener replaced the launch whenever it was set, a host that only wants to observe taps, for analytics for example, would have to copy the VideoPlayingActivity call, including the true flag, into its own code. Neither extreme fits both uses.

So I am adding one boolean option, openPlayerOnItemClick, which defaults to true, with a public setter setOpenPlayerOnItemClick. On a tap the listener, if set, is told first. Then the player opens only if the option is still true. That order lets an observer see the tap before the activity transition starts, and a host that turns the option off gets the tap exclusively.

I considered widening the interface to also pass the adapter position or the whole HomeContentBean. That would change a public nested interface that other classes may already implement, and an added parameter breaks every implementation. Default methods are also uncertain on this Android toolchain. The String id is what the player takes today, so it is enough for a host to do the same navigation itself. getId() is passed straight through, exactly as the existing call passes it, and given the interface's String parameter its return type is probably String.

Both the listener field and the new boolean are read inside onClick, at tap time, not captured at bind time. So calling either setter after rows are bound takes effect on the next tap without any notifyDataSetChanged. This is unlike setViewStyle, whose comment warns that it must come before holders are created. The new setter's doc says so explicitly, so nobody adds a needless refresh.

Take a card whose bean has id "42" in a screen that sets neither option, which is how the activity that uses this adapter behaves today: it only constructs the adapter, sets the view style and calls setData or addData. Today a tap calls startActivity(mContext, "42", true). Afterwards the listener is null, so nothing is notified. The option is still true, so the very same startActivity call runs. Behaviour is unchanged. Now a host sets a listener and calls setOpenPlayerOnItemClick(false). Today that listener never runs and the player opens anyway. Afterwards onItemClick("42") runs and no activity starts.

Edge cases: with no listener and the option off, a tap does nothing, which is what the host asked for, and the setter doc states it. Passing null to setOnItemClickListener still clears the listener, as its doc already says, and the null check in onClick covers that. If the listener throws, the player does not open, since it is called first. That is ordinary Java behaviour and needs no handling here. The bean stays captured through the existing final local, so both the callback and the launch refer to the entry bound to that holder.

The comments need mending in several places. The header sentence "A callback can be stored with setOnItemClickListener" becomes a description of the real tap behaviour. The setter's doc gains a line about when the listener is called, and the interface gets a short doc for its id argument. The existing remark that the third argument is true stays attached to the startActivity call, which now sits inside the option check.

A test should pin down four cases using a bound holder and performClick on its itemView. With nothing set, the player intent starts with the id and true. With a listener set and the option left on, the listener receives the id and the player still starts. With the option off, the listener receives the id and no activity starts. Changing the option after binding affects the next click without rebinding.

@@ -3,7 +3,9 @@
  * count, and opens VideoPlayingActivity with the entry's id when a card is tapped. Unlike the
  * count-based adapters, it reports the full size of the held list, so every entry passed to
  * setData or addData is shown. setViewStyle picks the layout through AppUtils.setLayout and must
- * be called before rows are created. A callback can be stored with setOnItemClickListener.
+ * be called before rows are created. A listener set with setOnItemClickListener is told the
+ * entry's id on every tap, before the player opens; setOpenPlayerOnItemClick(false) stops the
+ * player from opening so the listener can handle navigation itself.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -39,13 +41,23 @@
     private  OnItemClickListener   onItemClickListener;
 
     /**
-     * Replaces any previously stored listener; passing null clears it.
+     * Whether a tap still opens VideoPlayingActivity; true by default so existing screens keep
+     * their behaviour.
+     */
+    private boolean openPlayerOnItemClick = true;
+
+    /**
+     * Replaces any previously stored listener; passing null clears it. The listener is called on
+     * every card tap, before the player is opened.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the id of the tapped entry, the same id the player would be opened with.
+         */
         void onItemClick(String itemId);
     }
 
@@ -132,8 +144,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is true here, unlike in the hot-show adapters.
-                VideoPlayingActivity.startActivity(mContext,homeContentBean.getId(),true);
+                // The listener, when set, is told about the tap first.
+                if(null != onItemClickListener){
+                    onItemClickListener.onItemClick(homeContentBean.getId());
+                }
+                // The player opens unless the host has turned that off.
+                if(openPlayerOnItemClick){
+                    // The third argument is true here, unlike in the hot-show adapters.
+                    VideoPlayingActivity.startActivity(mContext,homeContentBean.getId(),true);
+                }
             }
         });
     }
@@ -179,6 +198,15 @@
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Chooses whether tapping a card opens VideoPlayingActivity; true by default. With false, a tap
+     * only reaches the listener, or does nothing when none is set. The value is read at tap time,
+     * so it can be changed at any point without refreshing the list.
+     */
+    public void setOpenPlayerOnItemClick(boolean openPlayerOnItemClick) {
+        this.openPlayerOnItemClick = openPlayerOnItemClick;
     }
 
     //自定义viewholder
